When this screen is already running and a deep link or payment callback brings it to the front again, the new request is ignored. The new photo path or transaction id is re-read from the old launch intent, so it never arrives. Even if it did, the title bar, the native expression module and the sticker pager all stay as they were built at creation. A new request should behave like a fresh launch with those inputs: editing ends, the title bar matches the new input, and the pager shows the new content. An identical repeat request should leave the screen untouched.

Today onNewIntent calls super, then assigns photoPath and alipayTransactionId from getIntent(). It never calls setIntent, and getIntent() keeps returning the intent the activity was created with, so both reads return the old extras again. The comment beside those lines says only the two fields are refreshed. In practice not even that happens: the fields are simply reassigned their old values. Whatever the new intent carries is lost.

This matters because the activity is reached from two places. A deep link router builds an explicit intent for it, and a payment event handler sets its class name directly. If the activity is running without any input and one of these delivers a request to the existing instance, the user sees the old pager and the old title bar. The photo or transaction that triggered the launch never appears.

Fixing the read alone would not help. Everything that depends on the inputs happens once, in onCreate. findViews chooses title bar buttons from hasPhotoPath and hasTransactionId. initSticker initialises the native module only when an input source exists. showStickerFragment builds a PhotoPagerFragment with photoPath and alipayTransactionId, or reuses one already found under the STICKER tag. So a new request has to go through the same steps, and it has to undo what an earlier request left behind.

I start with onNewIntent. It calls setIntent(intent), so later getIntent() calls see the latest request, and reads both values straight from the intent parameter. If the activity is already finishing, it stops there. It then compares the new values with the current ones using TextUtils.equals. A repeat of the same request returns early and keeps the pager, its current page and any edit in progress, which is what a user tapping the same link twice would expect. Only when something differs are the fields replaced and the screen reloaded.

One edge case follows from this. TextUtils.equals tells null apart from an empty string, so going from a null path to an empty one counts as a change and triggers a reload, even though hasInputSource gives the same answer before and after. The reload is harmless because it rebuilds the same state, so I keep the comparison exact rather than adding special cases.

For the title bar, the branch in findViews becomes its own method that findViews still calls, so onCreate behaves as before. With a photo path it hides the edit button. With only a transaction id it also hides the back button and shows title_back. With neither it changes nothing. That last branch is fine on a fresh layout, but on a reload it would leave title_back showing from an earlier transaction request. So a reset step first makes the back button visible again and hides title_back. The edit button needs no reset: showStickerFragment always ends in showStickerControls or hideStickerControls, and both set it whenever there is no input source.

title_back is now looked up once in findViews and kept in a field. Its click listener is registered with the others in registerClickListeners instead of only inside the transaction branch. onClick already handles title_back the same as back_button, so wiring it while it is hidden changes nothing. This does assume the layout always contains title_back. That is probably so, since the transaction path already relies on it in the same layout.

For the pager, the code already suggests one approach: remove the old fragment in one transaction, then call showStickerFragment as it is. But showStickerFragment looks up STICKER with findFragmentByTag, and a removal that is only committed still finds the old fragment. It would be reused, and nothing would change. So showStickerFragment takes a flag instead. When the flag is set and a fragment exists under STICKER, it stops that fragment's playback and removes it in the same transaction that adds the new one. Exactly one fragment then holds the tag, and no pending transactions need to be flushed. The existing catch-all try still covers the whole method.

initSticker passes the flag through. The native module is now initialised only once per activity, tracked by a new boolean. An instance created with no input and later given one initialises it on the reload. A second request with input does not initialise it twice, since I cannot assume initNative tolerates repeated calls.

Edit mode also needs handling. If the user is in mode 2 when the request arrives, the done button is showing and the old fragment's playback is stopped. exitEditPressed would restart playback on a fragment about to be removed, so the reload calls exitEdit(true) instead. That sets mode back to 1, restores the title text and back button, and hides the done button. It leaves the edit button for the later steps. The reload then resets and reapplies the title bar and calls initSticker with replacement. onCreate calls initSticker(false), so the first launch still reuses a fragment the fragment manager restored.

On timing, onNewIntent is normally delivered while the activity is paused but not stopped. The commit inside showStickerFragment probably happens before any saved state, so the plain commit() the file already uses should be acceptable. onPause finishes the activity only if hasInputSource was true when it ran. So the interesting case is an instance started without input, which survives the pause and then receives input. I also update the onPause comment: an input delivered by onNewIntent makes the next pause finish the activity just like one from the launching intent.

Take an example. The activity is running with no input, and a new intent arrives carrying "ZHIFUBAO_TRANSATION" = "T1" and no photo. Today getIntent() returns the original intent, so photoPath and alipayTransactionId stay empty. The edit button stays visible, title_back stays hidden and the old pager remains. With the change, alipayTransactionId becomes "T1" and the back button is hidden. title_back appears, the edit button is hidden, the native module is initialised, and a pager built with "T1" replaces the old one. If the same intent then arrives again, both comparisons match and nothing is touched.

The second case runs the other way. An instance in mode 2 with no input receives a request with a photo path. It leaves editing without restarting the old playback, shows the back button, hides the edit button and swaps in a pager for the photo. The header comment, the comments on the input fields and initSticker, and the onNewIntent comment all describe the old one-shot behaviour, so I rewrite them to match.

A test should cover these cases. The exact-repeat intent must keep the same fragment instance under STICKER. A changed intent must leave exactly one fragment under that tag, with the new inputs. The mode must be 1 after a reload from mode 2. title_back must be hidden again when a no-input request follows a transaction request. And onCreate must still reuse a fragment restored under STICKER.

@@ -5,7 +5,9 @@
  * input is present, the native expression module is initialised first and the edit button stays
  * hidden. The edit and done buttons, and Back while in mode 2, stop or restart the fragment's
  * playback as they switch modes. The page, gif and image callbacks are forwarded to the fragment
- * and return null or do nothing while it does not exist.
+ * and return null or do nothing while it does not exist. A new intent delivered to a running
+ * instance replaces both inputs, leaves editing, rebuilds the title bar for the new inputs and
+ * swaps in a fragment built from them; a request identical to the current one is ignored.
  */
 package com.renvozo.facefactory;
 
@@ -55,6 +57,11 @@
 
     private ImageView stickerImage;
 
+    /**
+     * Alternative back button shown instead of backButton when only a transaction id is given.
+     */
+    private View titleBack;
+
     private FragmentTransaction fragmentTransaction;
 
     /**
@@ -68,8 +75,15 @@
     private int pendingCount = 0;
 
     /**
-     * Both input fields come from the launching intent; if either is non-empty, hasInputSource is
-     * true, which keeps the edit button hidden and makes onPause finish the activity.
+     * Set once the native expression module has been initialised, so a later request with an
+     * input source does not initialise it a second time.
+     */
+    private boolean nativeInitialised = false;
+
+    /**
+     * Both input fields come from the launching intent, or from the latest intent passed to
+     * onNewIntent; if either is non-empty, hasInputSource is true, which keeps the edit button
+     * hidden and makes onPause finish the activity.
      */
     private String photoPath = null;
     
@@ -93,15 +107,27 @@
         }
     }
 
-    private void showStickerFragment() {
+    /**
+     * With replaceExisting false a fragment already held under STICKER is reused; with true it is
+     * stopped and removed in the same transaction that adds one built from the current inputs.
+     */
+    private void showStickerFragment(boolean replaceExisting) {
         try {
             // Looking up the tag first lets a fragment already held by the fragment manager be
-            // reused instead of a second one being added to R.id.sticker.
+            // reused instead of a second one being added to R.id.sticker, unless the caller asks
+            // for it to be replaced.
             fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             stickerFragment = (PhotoPagerFragment) getSupportFragmentManager()
                     .findFragmentByTag(STICKER);
             Logger.debug(TAG, "change2Sticker : " + stickerFragment);
+            if (replaceExisting && stickerFragment != null) {
+                // The old pager was built for the previous inputs; removing it in this
+                // transaction keeps a single fragment under STICKER.
+                stickerFragment.stopPlayback();
+                fragmentTransaction.remove(stickerFragment);
+                stickerFragment = null;
+            }
             if (stickerFragment == null) {
                 stickerFragment = PhotoPagerFragment.newInstance(
                         stickerCategory, photoPath, alipayTransactionId);
@@ -132,41 +158,74 @@
         backButton = (ImageButton) findViewById(R.id.back_button);
         doneButton = (Button) findViewById(R.id.done_button);
         editButton = (Button) findViewById(R.id.edit_button);
-        // With a photo path only the edit button is hidden; with just a transaction id the back
-        // button is swapped for title_back, which onClick handles the same as back_button.
-        if (hasPhotoPath()) {
-            findViewById(R.id.edit_button).setVisibility(View.GONE);
-        } else if (hasTransactionId()) {
-            findViewById(R.id.edit_button).setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            View v = findViewById(R.id.title_back);
-            v.setOnClickListener(this);
-            v.setVisibility(View.VISIBLE);
-        }
+        titleBack = findViewById(R.id.title_back);
         stickerImage = (ImageView) findViewById(R.id.edit_guide_image);
         titleView = (TextView) findViewById(R.id.photo_title);
+        applyInputToTitleBar();
+    }
+
+    /**
+     * With a photo path only the edit button is hidden; with just a transaction id the back
+     * button is swapped for title_back, which onClick handles the same as back_button. Without an
+     * input source nothing is changed here; resetTitleBar undoes an earlier request's choice.
+     */
+    private void applyInputToTitleBar() {
+        if (hasPhotoPath()) {
+            editButton.setVisibility(View.GONE);
+        } else if (hasTransactionId()) {
+            editButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            titleBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the back buttons back in their no-input state before applyInputToTitleBar runs for a
+     * new request; the edit button is settled afterwards by showStickerFragment.
+     */
+    private void resetTitleBar() {
+        backButton.setVisibility(View.VISIBLE);
+        titleBack.setVisibility(View.GONE);
     }
 
     private void registerClickListeners() {
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-    }
-
-    /**
-     * The native module is initialised before the fragment is shown, and only when an input source
-     * exists; the getInstance result is discarded.
-     */
-    private void initSticker() {
-        if (hasInputSource()) {
+        // title_back stays hidden unless a transaction id is given, but it is wired up once here
+        // so a later request can show it without registering again.
+        titleBack.setOnClickListener(this);
+    }
+
+    /**
+     * The native module is initialised before the fragment is shown, only when an input source
+     * exists and only once per activity; the getInstance result is discarded.
+     */
+    private void initSticker(boolean replaceExisting) {
+        if (hasInputSource() && !nativeInitialised) {
             ExpressionModule.getInstance();
             ExpressionModule.initNative(FaceFactoryApplication.getInstance());
-        }
-        showStickerFragment();
+            nativeInitialised = true;
+        }
+        showStickerFragment(replaceExisting);
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Applies inputs that replaced the previous ones: editing ends without restarting the old
+     * fragment's playback, the title bar is rebuilt for the new inputs and a new pager replaces
+     * the old one.
+     */
+    private void reloadForNewInput() {
+        if (mode == 2) {
+            exitEdit(true);
+        }
+        resetTitleBar();
+        applyInputToTitleBar();
+        initSticker(true);
     }
 
     /**
@@ -314,7 +373,7 @@
         setContentView(R.layout.favfos);
         findViews();
         registerClickListeners();
-        initSticker();
+        initSticker(false);
     }
 
     @Override
@@ -347,16 +406,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the two input fields are refreshed; the views and the fragment built in onCreate
-        // are not rebuilt.
-        photoPath = ShareUtil.getTransaction(getIntent().getExtras());
-        alipayTransactionId = getIntent().getStringExtra("ZHIFUBAO_TRANSATION");
+        // getIntent() keeps returning the intent the activity was created with, so the new one is
+        // stored and read directly; otherwise the old extras would be read again.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        String newPhotoPath = ShareUtil.getTransaction(intent.getExtras());
+        String newTransactionId = intent.getStringExtra("ZHIFUBAO_TRANSATION");
+        // A repeat of the current request keeps the pager, its page and any edit in progress.
+        if (TextUtils.equals(newPhotoPath, photoPath)
+                && TextUtils.equals(newTransactionId, alipayTransactionId)) {
+            return;
+        }
+        photoPath = newPhotoPath;
+        alipayTransactionId = newTransactionId;
+        reloadForNewInput();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // When opened with an input source, the activity does not survive going to the background.
+        // When opened with an input source, including one delivered later through onNewIntent,
+        // the activity does not survive going to the background.
         if (hasInputSource()) {
             finish();
         }
